The favorites list has no way to narrow it down. With many favorites, each holding several prayers, finding one prayer means opening group after group. The adapter already keeps a second, untouched copy of the groups and their prayers, but nothing ever reads it. Users should be able to type a piece of text and see only what matches it.

A favorite whose name matches should show with all of its prayers. A favorite whose name does not match should show only the prayers that match, or be hidden if none do. Matching should ignore case and surrounding spaces. An empty or blank query should bring back the full list.

The adapter copies the caller's favorites and prayer map into `grouplist` and `childlist`, which drive every count, lookup and row. It also copies the same data a second time into `groupList1` and `childlist1`. Nothing in the class reads those second copies. They look like a reserve of the full data set, meant for a feature that changes the visible lists and later restores them. That feature is a text filter, and it is the gap I want to close. Right now the expandable list can only show everything.

The natural design uses the split that already exists. `grouplist` and `childlist` become the visible, possibly filtered view. `groupList1` and `childlist1` stay the complete data taken at construction. A public `filterData(String query)` clears the visible pair and refills it from the full pair, then calls `notifyDataSetChanged()` so the list view asks again for counts and rows. Every existing method already reads only `grouplist` and `childlist`, so `getGroupCount`, `getChildrenCount`, `getChild` and both view methods need no change.

One alternative is to remove entries from `grouplist` in place and never restore them. That loses data on the first narrowing query, and a later, broader query could not bring anything back. Another alternative is to filter the prayer lists inside `childlist` itself. The constructor comment warns that `putAll` shares each prayer `List` with the caller, so removing items from those lists would change the caller's data. For that reason, prayers that match under a non-matching favorite go into a fresh `ArrayList`. The original lists are only ever put back by reference, just as the constructor does.

On matching rules: the query is trimmed and lower-cased with `Locale.getDefault()`. Each name is trimmed and lower-cased the same way, and the check is `contains`. The rows already show `trim()`med names, so trimming here matches what the user sees. A favorite whose own name matches keeps its whole prayer list, because the user is probably looking for that group. If the favorite name does not match, only its matching prayers are kept. A group with no matching prayers is left out entirely, so no empty expandable header appears.

A null, empty or all-whitespace query restores the full view: all of `groupList1` in its original order and all of `childlist1`. Group order always follows `groupList1`, and prayer order inside a group follows the original list. Filtering therefore never reorders anything.

On null entries: the field comment says every group needs a key in `childlist`, or the count and child lookups throw. The filter does not make this worse. A group whose name matches gets exactly what `childlist1` holds for it, which is the same value it had before. When the group name does not match and it has no prayer list, there is nothing to search, so the group is skipped. A null favorite or prayer name simply does not match rather than throwing. That check sits in a small private helper, `nameMatches`, so the trimming and lower-casing are written once.

Here is an example. Say favorite 1 is "Morning" with prayers "Our Father" and "Hail Mary", and favorite 2 is "Evening" with "Night Prayer". Today the list always shows both groups, with two and one children. After `filterData("mary")`, the list shows one group, "Morning", with one child, "Hail Mary". "Evening" is gone because neither its name nor its only prayer contains "mary". After `filterData("  EVEN ")` the query becomes "even". "Evening" matches by name and shows with "Night Prayer". "Morning" has no prayer containing "even", so it is dropped. After `filterData("")` both groups return with their original children.

Because positions shift under filtering, group ids that are plain positions become even less stable. `hasStableIds` already returns false, which is correct. I will extend its comment so it also names filtering as a reason positions move. I will also state in the header comment that the adapter can be narrowed by a query, and document the two reserve fields so their role is clear. The filter needs `java.util.Locale`, so it gets an import. No existing public field, constructor signature or override changes. A caller that never calls `filterData` sees exactly what it sees today.

A test should pin down several cases: matching ignores case and surrounding spaces; a group whose name matches keeps all its prayers, while a group that matches only through its prayers shows just those; groups with no match disappear; a blank query restores the full list in its original order. It should also check that the caller's prayer lists still hold all their items after a narrowing query, and that calling the filter twice with different queries works from the full data each time, not from the previous result.

@@ -2,7 +2,9 @@
  * Feeds an Android expandable list with one group row per Favorites entry and one child row per
  * Prayer under it. Each lookup goes from a group position to that group's getFavorite_ID, then
  * from that key to its prayer list in childlist. Rows show trimmed names in the same topic and
- * child layouts that the topic adapter uses.
+ * child layouts that the topic adapter uses. The shown rows can be narrowed to a search query
+ * and restored again, because a full copy of the groups and prayers is kept apart from the
+ * shown ones.
  */
 package org.obrelia.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.obrelia.beans.Favorites;
 import org.obrelia.beans.Prayer;
@@ -30,6 +33,8 @@
 	// Keyed by favorite ID. Every group in grouplist needs an entry here: a missing key returns
 	// null, and getChildrenCount or getChild then throws a NullPointerException.
 	public  HashMap<Long, List<Prayer>> childlist;
+	// Full copies of the data given to the constructor. grouplist and childlist are the shown
+	// rows and may be narrowed by filterData; these two are never narrowed and are used to refill them.
 	public  HashMap<Long, List<Prayer>> childlist1;
 	public List<Favorites> groupList1;
 
@@ -50,6 +55,45 @@
 		this.groupList1 = new ArrayList<Favorites>();
 		this.groupList1.addAll(grouplist);
 
+	}
+
+	/* Shows only the favorites and prayers whose names contain the query, ignoring case and
+	 * surrounding spaces. A favorite whose name matches keeps all its prayers; otherwise only
+	 * its matching prayers are shown, and it is hidden if none match. A null or blank query
+	 * shows everything again.
+	 */
+	public void filterData(String query){
+		grouplist.clear();
+		childlist.clear();
+		if(query == null || query.trim().length() == 0){
+			grouplist.addAll(groupList1);
+			childlist.putAll(childlist1);
+		} else {
+			String q = query.trim().toLowerCase(Locale.getDefault());
+			for(Favorites f : groupList1){
+				List<Prayer> allPrayers = childlist1.get(f.getFavorite_ID());
+				if(nameMatches(f.getFavorite_name(), q)){
+					grouplist.add(f);
+					childlist.put(f.getFavorite_ID(), allPrayers);
+					continue;
+				}
+				if(allPrayers == null){
+					continue;
+				}
+				// A new list, so the caller's prayer lists are never changed by filtering.
+				List<Prayer> matched = new ArrayList<Prayer>();
+				for(Prayer p : allPrayers){
+					if(nameMatches(p.getPrayer_name(), q)){
+						matched.add(p);
+					}
+				}
+				if(!matched.isEmpty()){
+					grouplist.add(f);
+					childlist.put(f.getFavorite_ID(), matched);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +129,7 @@
 	}
 
 	// The ids are plain positions, e.g. group 2 has id 2 only while it sits in that position, so
-	// they are reported as not stable.
+	// they are reported as not stable. Filtering also moves groups and children to new positions.
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -124,4 +168,9 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// query must already be trimmed and lower-cased.
+	private boolean nameMatches(String name, String query){
+		return name != null && name.trim().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
